When the anchor sits near the bottom of the screen, the popup menu still opens downwards, where there is no room, so it can cover the anchor or lose items. It should open above the anchor when only that side has space, and otherwise stay below.

The constructor measures contentView at its natural size and then calls showAsDropDown(anchor), but nothing uses the measured result. The window's own height is still WRAP_CONTENT, which is the constant -2. When the platform checks whether a drop-down fits below its anchor, it compares the window's declared height with the remaining space, and -2 practically always fits. So its built-in flip to the upper side never happens for this menu, even though the real height is already known one statement earlier.

One option is to give the popup the measured width and height and let the platform flip it. I don't want that: an unconstrained measurement can differ from what the window gets when it wraps its content on screen, so fixed sizes could cut off or narrow the menu. Leaving the window size alone and using the measured height only to pick a vertical offset is safer. The height has to include the background drawable's vertical padding, because the popup draws its content inside that padding.

Take a visible frame from 60 to 1920, an anchor with its top at 1780 and a height of 100, and a menu 400 tall with padding. Today the menu is asked to start at 1880 with 40 pixels left. With the offset, space below is 40 and space above is 1720, so the offset becomes -500 and the menu spans 1380 to 1780, ending exactly at the anchor's top. With the same anchor at 60 there are 1760 pixels below, the offset is 0, and the placement matches today's call.

If neither side has room, the offset also stays 0, so that case behaves as it does now. A test should pin down those three cases plus the exact fit, where a menu as tall as the space below still opens downwards. The constructor's parameters don't change, and JobConfirmSimpleActivity, which keeps the instance and calls dismiss, is unaffected. The opening comment promises a menu below the anchor, so it needs to mention the other side too.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu below an anchor view as soon as it is constructed, and forwards every item
+ * Shows a popup menu below an anchor view, or above it when only that side has room for the menu,
+ * as soon as it is constructed, and forwards every item
  * tap and the popup's dismissal to an ICustomPop callback. The constructor stores the mode and url
  * before inflating the layout and calling initView, because initView reads both to decide which
  * rows are visible. After construction the instance is only needed to call dismiss.
@@ -7,6 +8,7 @@
 package brameTra.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +48,22 @@
         // turns them into UNSPECIFIED specs and the content measures at its natural size.
         contentView.measure(makeDropDownMeasureSpec(xOffset), makeDropDownMeasureSpec(customPop.getHeight()));
 
+        // The window height stays WRAP_CONTENT, so the platform cannot tell that the menu does not
+        // fit below the anchor. The measured height decides the side here instead.
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        boolean showAbove = popupHeight > spaceBelow && popupHeight <= spaceAbove;
+        int yOffset = showAbove ? -(anchor.getHeight() + popupHeight) : 0;
+
         // The popup is shown straight from the constructor; there is no separate show call.
-        customPop.showAsDropDown(anchor);
+        customPop.showAsDropDown(anchor, 0, yOffset);
 
     }
 
